The audio player dialog always opens in a stopped state. Even when the user has just asked to hear a recording, they must tap "播放" a second time before anything plays. Callers that open the dialog as the direct result of a "listen" action should be able to ask for playback to begin as soon as the dialog appears. The controls, countdown and labels should then behave exactly as if the play button had been tapped.

Existing calls must keep today's behaviour, with no playback until the user taps.

Today `showDialog` checks the URL and the activity, then posts a task to the UI thread. That task calls `updateView`, which sets the title and the time and calls `mRecordManager.initPlayerAudio(audioUrl)`, and then calls `show()`. A comment in `updateView` states the current contract: the player is prepared there but starts only when the play button is tapped. Playback starts from one place only, `playOrPauseVoice`, which `onClick` reaches through the `tvSure` button. So a caller that opens the dialog because the user asked to listen cannot start playback, and the user has to tap twice to hear anything.

The clean way to offer auto-play is to reuse `playOrPauseVoice` instead of calling `mRecordManager.startPlayerAudio()` directly. That method already checks that the activity is still alive. It checks `AudioRecordUtils.AUDIO_PERMISSIONS` and requests them when they are missing, and it keeps `mIsPlayIng` consistent with the manager. Calling the manager directly would skip the permission check and leave `mIsPlayIng` false while audio plays. The next tap would then call `startPlayerAudio` again instead of pausing. I also don't want to start playback inside `updateView`, because that runs before `show()`, and the start callback would animate and count down in a dialog that is not on screen yet.

For the API I add a four-argument `showDialog(audioTitle, audioUrl, duration, autoPlay)`. The three-argument form becomes a thin delegate that passes `false`. The two-argument form already delegates to the three-argument one, so it also ends up with `false`. The existing call `showDialog("录音播放", audioPath, duration)` therefore compiles and behaves as before. I considered a setter that stores an auto-play field on the dialog instead. A field would outlive a single show and could surprise a later `showDialog` call, while a parameter ties the request to the one show it belongs to.

Inside the posted lambda, after `show()`, the new code calls `playOrPauseVoice()` when `autoPlay` is true and `mIsPlayIng` is false. The `mIsPlayIng` guard matters because `playOrPauseVoice` toggles. If the dialog is shown again while audio is still playing, an unguarded call would treat the auto-play request as a pause. `onDestroy` and `onPlayerAudioFinish` both reset `mIsPlayIng` to false, so a dialog that was dismissed or has finished playing will auto-play again on the next show.

Permissions are an edge case. When they are missing, `playOrPauseVoice` leaves the state alone and calls `audioRequestPermissions` with request code 1234, exactly as a tap would. The dialog then shows "播放" and the user taps once permission is granted. That matches the button's behaviour, so I document it rather than add a second retry path. Another point still has to be checked: whether `initPlayerAudio` prepares the player synchronously. If it does, as seems probable since `updateView` calls it right before `startPlayerAudio` could run, the start comes straight after preparation on the same UI-thread task. If preparation turns out to be asynchronous, the manager would need to queue the start, but that is outside this class.

Two comments become false and need fixing. The file header says `showDialog` fills the views and shows the dialog, and that the play button then drives everything. It should now mention that the four-argument form can start playback right away. The comment in `updateView` claiming playback starts only on a tap should name the auto-play case too. The new overload gets a Javadoc in the same style as the existing one, describing `duration` as "read from the file when zero or less" to match the `duration <= 0` branch in `updateView`.

Here is an example. With `showDialog("录音播放", "/mnt/sdcard/commands.mp3", 5000)` the present lines show the dialog with the label "播放", no animation and a paused countdown, and `mIsPlayIng` stays false. The new lines give the same result for that call, because it delegates with `false`. With `showDialog("录音播放", "/mnt/sdcard/commands.mp3", 5000, true)` and permissions granted, `playOrPauseVoice` runs after `show()`. It calls `startPlayerAudio` and sets `mIsPlayIng` to true. `onPlayerAudioStart` then starts the animation and countdown and sets the label to "暂停". The first tap after that pauses instead of starting.

A test should pin down four things. The three- and two-argument forms never call `startPlayerAudio`. The four-argument form with `true` calls it exactly once, after `show()`. A repeated auto-play show while `mIsPlayIng` is true does not call `pausePlayerAudio`. Missing permissions lead to a permission request and no playback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and plays one audio file through AudioRecordManager,
  * with a title, a countdown time view, an animated image, and cancel and play buttons. showDialog
- * fills the views and prepares the player on the UI thread, then shows the dialog. After that, the
+ * fills the views and prepares the player on the UI thread, then shows the dialog; the four-argument
+ * form can also start playback right away, as if the play button had been tapped. After that, the
  * play button switches between start and pause, and the manager's callbacks drive the animation,
  * the countdown and the button label. mIsPlayIng is changed by the button and by the finish
  * callback, so the first tap after playback ends starts again. Every dismiss runs onDestroy, which
@@ -100,6 +101,18 @@
     }
 
     public void showDialog(String audioTitle, String audioUrl, long duration) {
+        showDialog(audioTitle, audioUrl, duration, false);
+    }
+
+    /**
+     * 显示弹框，可选择显示后立即播放
+     *
+     * @param audioTitle 音频提示 如：播放录音
+     * @param audioUrl   例如：/mnt/sdcard/commands.mp3
+     * @param duration   音频时长，小于等于0时从文件读取
+     * @param autoPlay   为true时弹框显示后立即开始播放，效果等同于点击播放按钮
+     */
+    public void showDialog(String audioTitle, String audioUrl, long duration, boolean autoPlay) {
         // A null or empty URL shows nothing. A dead activity also shows nothing, because no task
         // is posted.
         if (this.mActivity == null || TextUtils.isEmpty(audioUrl)) {
@@ -111,6 +124,12 @@
             activity.runOnUiThread(() -> {
                 updateView(audioTitle, audioUrl, duration);
                 show();
+                // Starts only when nothing is playing yet, so showing the dialog again while audio
+                // runs does not turn the request into a pause. Missing permissions are requested
+                // instead, exactly as on a tap.
+                if (autoPlay && !mIsPlayIng) {
+                    playOrPauseVoice();
+                }
             });
         }
     }
@@ -133,7 +152,8 @@
         }
         mTitleTextView.setText(TextUtils.isEmpty(audioTitle) ? "录音播放" : audioTitle);
         setTime(newDuration);
-        // The player is prepared here, but it starts only when the play button is tapped.
+        // The player is prepared here; it starts when the play button is tapped, or right after
+        // show() when showDialog was asked to auto-play.
         mRecordManager.initPlayerAudio(audioUrl);
     }
 
